Setting the highlight colour of the rank tabs repeats the same four colour calls for every tab. Each tab click also looks after the pager position and the highlight on its own. Adding or reordering a tab means editing many near-identical lines. Tab behaviour should stay exactly as it is.

Today `highlightTab` is a four-way switch. Each case calls `setBackgroundColor` on all four buttons, fetching `tab_bg_color_red` or `tab_bg_color_wheat` through `activity.getResources().getColor` each time. That makes sixteen nearly identical lines where the only thing that differs is which button gets red. `onClick` has a smaller version of the same problem. Every case calls `viewPager.setCurrentItem` with a literal and separately assigns the same literal to `position`. Then it calls `highlightTab(position)`, so it repeats what `selectTab` already does.

For the highlight, I keep the four buttons in a local array in tab order and resolve both colours once. A loop then gives red to the button whose index equals `position` and wheat to the rest. I use a local array rather than a new field so nothing else in the class has to change, and the order stays next to the code that depends on it. The switch already did nothing for positions outside 0 to 3. An explicit bounds check returns early in that case, so an out-of-range value still leaves every background untouched. For example, position 2 gives tabThree red and the other three wheat, both before and after. Position 5 or -1 changes nothing, both before and after. This matters because `selectTab` is driven by a rule type minus one that comes from elsewhere.

In `onClick` each case now only picks the index, and the method ends with `selectTab(position)`. That performs the same `setCurrentItem` and `highlightTab` calls as before. For example, a click on `tab_four` still moves the pager to 3 and highlights tabFour. The only path that behaves differently is `default`. An unknown view id would now also move the pager to 0, where before it only highlighted tab 0. This listener is only ever set on the four tab buttons, so that path cannot run.

A test should pin down that each position from 0 to 3 colours exactly one button red, in the order highlight, select, three, four. It should check that out-of-range positions leave the colours as they were. It should also check that each button click lands the pager on the matching page.

@@ -64,35 +64,14 @@
      * @param position
      */
     public void highlightTab(int position) {
-        switch (position) {
-            case 0:
-                highlightTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color_red));
-                selectTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color_wheat));
-                tabThree.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color_wheat));
-                tabFour.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color_wheat));
-                break;
-            case 1: 
-                highlightTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color_wheat));
-                selectTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color_red));
-                tabThree.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color_wheat));
-                tabFour.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color_wheat));
-                break;
-                
-            case 2: 
-                highlightTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color_wheat));
-                selectTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color_wheat));
-                tabThree.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color_red));
-                tabFour.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color_wheat));
-                break;
-                
-            case 3: 
-                highlightTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color_wheat));
-                selectTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color_wheat));
-                tabThree.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color_wheat));
-                tabFour.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color_red));
-                break;
-                
-            default: break;
+        Button[] tabs = { highlightTab, selectTab, tabThree, tabFour };
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int red = activity.getResources().getColor(R.color.tab_bg_color_red);
+        int wheat = activity.getResources().getColor(R.color.tab_bg_color_wheat);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(i == position ? red : wheat);
         }
     }
     
@@ -106,28 +85,24 @@
         int position = 0;
         switch (src.getId()) {
         case R.id.tab_highlight:
-            viewPager.setCurrentItem(0);
             position = 0;
             break;
             
         case R.id.tab_select:
-            viewPager.setCurrentItem(1);
             position = 1;
             break;
             
         case R.id.tab_three:
-            viewPager.setCurrentItem(2);
             position = 2;
             break;
             
         case R.id.tab_four:
-            viewPager.setCurrentItem(3);
             position = 3;
             break;
 
         default: break;
         }
-        highlightTab(position);
+        selectTab(position);
     }
 
 }
